When the stream-upload button cannot open one of the four images, it still sends the upload with a partly filled stream array, and the streams already opened are never closed. If any image is missing, nothing should be sent and any opened files should be released.

The stream-upload listener opens eight FileInputStreams, one after another, inside a single try. They cover four images under the Het folder on external storage. If one open throws FileNotFoundException, the catch only prints the stack trace. Execution then falls through to the TopicsBiz.realease call. The array handed over holds live streams before the failing slot and nulls from that slot on. Those earlier streams are left open, and the server gets a malformed multi-part request. The comment in the catch describes exactly this behaviour, so it is known rather than accidental. It is still a bug in what the button is meant to do.

I keep the eight explicit opens as they are and change only what happens on failure. The catch walks the array, closes every non-null stream, and returns before the request is built. I considered letting realease run and filtering out the nulls. That would quietly upload fewer images than the button claims to send, which hides the missing file instead of reporting it. Closing needs IOException, so the import list gains it. A failure to close is printed the same way the file does elsewhere and does not stop the other streams from being closed. The inner catch parameter is named ex, because e is already the outer catch's variable.

Take 3.jpg missing as an example. Today slots 0 and 1 hold open streams for 1.jpg and 2.jpg, slots 2 to 7 are null, and realease is called with that array and a four-slot String array. Afterwards both streams are closed, the stack trace is still printed, and no realease call happens. If all four images exist, all eight slots are filled, the catch never runs, and the call is the same as before. A missing 1.jpg fails at slot 0, so nothing needs closing and the listener simply returns.

A Robolectric test could click the stream-upload button with no Het folder present and check that no upload request reaches the stand-in server. With the images present, it should still see one request.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Random;
@@ -135,9 +136,19 @@
                 inpus[7] = new FileInputStream(Environment.getExternalStorageDirectory() + "/Het" + "/" + 4 + ".jpg");
             } catch (FileNotFoundException e) {
                 // If one open throws, the statements after it in the try are skipped. The slots
-                // before it keep open streams and the slots after it stay null. Execution then
-                // continues past the catch, so realease still runs with that partly filled array.
+                // before it hold open streams and the slots after it stay null. Those open streams
+                // are closed here and no upload is sent with a partly filled array.
                 e.printStackTrace();
+                for (InputStream in : inpus) {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                return;
             }
             TopicsBiz bizz = new TopicsBiz();
             // new String[4] is a four-slot array whose entries are all null, sent alongside the
